Opening the add or modify dialog on the NG_Code screen builds the blsx1 choice list from scratch every time. A successful save or delete also drops the shared code entry, so the next opening probably has to load the codes again, although this screen never changes the group behind that list. Someone correcting many codes in a row pays for this on each one. Repeated openings should be quick, and each dialog must still start with the same blsx1 selection as today. It is acceptable for changes made to those choices elsewhere to appear up to five minutes late.

The dialog layout ends with the blsx1 row, and the box for it comes straight from ObjectFactory.createDmMcComboBox with the group sc_cells.NG. That call sits in jbInit, so it runs whenever an IUPane is laid out. Both doAdd and doModify open an IUPane, which means that modifying ten codes one after another builds the same list ten times.

What makes this more than a few wasted Swing objects is the cache handling. A successful save or doDelete removes P_DM_MC from SysPropertyImpl. The factory probably fills its box from that entry, so the usual rhythm of open, save, open again arrives at the factory just after the entry is gone. Each opening after a save then probably costs a reload from the server. I infer that from the names and the file comment, and it is worth confirming in ObjectFactory, but the repeated construction is plain from jbInit alone.

The removal itself is right and I leave it alone. Rows saved here belong to sc_cells.NG_Code, and other users of the cached codes need to see them. The blsx1 box, however, lists sc_cells.NG, which is a different sbm value. Nothing saved on this screen can alter what the box offers, so throwing the box away after each save buys nothing. That mismatch between the two groups is what makes reuse sound here.

I therefore keep the box on the NG_Code instance and hand it to each dialog in turn. Keeping the whole IUPane would save more, but the pane carries an insert flag, its own helper and a save button passed into jbInit, and I do not want to depend on the base class tolerating a second layout. Copying the entries into a plain JComboBox is also tempting, yet the factory may return a subclass or install a renderer that the field helper relies on. Keeping the very component the factory made avoids guessing at either. Swing moves a component out of its old container when it is added to a new one, so the handover needs no cleanup.

A reused box remembers the last choice, and that would be a visible regression. Suppose a new box starts at index 0, the user picks index 2 and saves, and opens the dialog again twenty seconds later. Today the second dialog gets a second new box at index 0. With reuse and no reset it would come up at index 2. I record the selected index right after construction and restore it before handing the box out, so the second dialog starts at index 0 with no factory call. The same holds for a box that starts with nothing selected, since setSelectedIndex accepts -1.

The reset has to happen at the same moment as construction does now, inside the blsx1 line of jbInit. Whatever the pane does afterwards to show a row's values then meets a box in the same selection state as a fresh one. Resetting when the dialog closes would be weaker, because it would need a hook for every way of closing it.

Staleness is the real price. Another screen or another user may change sc_cells.NG while this screen stays open, and a box kept for the whole life of the screen would never notice. I limit its age to five minutes, counted from just before the factory call and not from the last use, so steady work cannot keep an old list alive. A box twenty seconds old is reused; one that is six minutes old, 360 seconds against a limit of 300, is built again. I use System.nanoTime, so a change to the system clock has no effect on the age.

Two more cases must not be reused. If a load fails, the box may come back empty or with only a blank entry, and holding on to that would lock the user out of the choices for five minutes where today the next opening tries again. So a box with fewer than two entries is always rebuilt. A box still showing in an open dialog must not be pulled out of it either, so in that case a new one is made. The dialogs are probably modal, which makes this rare, but the check costs almost nothing.

Construction stays lazy. BaseScreensPalletsTest opens a new NG_Code, and the constructor should not start asking for a list that no dialog has needed yet. The first opening costs what it does now; only later ones gain. I assume that the factory's return type is JComboBox or a subclass and that the field helper accepts it under that type, which the build will settle.

A test should open the dialog twice on one screen, change blsx1 in the first, and check that the second shows the same component with its starting selection back. It should also check that a box with a single entry is replaced at the next opening. A modify case with a stored blsx1 value is worth adding, to show that the row's value still wins over the restored start.

@@ -3,6 +3,9 @@
  * order. doAdd and doModify open the inner IUPane in a dialog. IUPane.save sends the field map
  * with the sbm/dm key pair through the outer pane's commitRequest, then adds or updates the grid
  * row. A successful save or doDelete removes the P_DM_MC entry from SysPropertyImpl.
+ *
+ * The blsx1 box lists another code group, sc_cells.NG, which this screen never changes. It is
+ * kept between dialogs for a limited time, so that opening one after a save need not load it again.
  */
 package com.ralvolor.wms.base.client;
 
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,6 +42,22 @@
    */
   private static String[] KEY = {"sbm", "dm"};
   private static String SBM = "sc_cells.NG_Code";
+
+  /** The code group offered by the blsx1 box. Rows saved here belong to SBM, never to this one. */
+  private static final String BLSX1_SBM = "sc_cells.NG";
+
+  /**
+   * How long a blsx1 box may be handed out again, in nanoseconds (five minutes). This bounds how
+   * late a change made to its group elsewhere can appear here.
+   */
+  private static final long BLSX1_MAX_AGE = 5L * 60L * 1000L * 1000L * 1000L;
+
+  /** The box used by the last dialog, or null until a dialog has needed one. */
+  private JComboBox blsx1Box;
+  /** The index that was selected when blsx1Box was new. */
+  private int blsx1Start;
+  /** System.nanoTime() just before blsx1Box was created. */
+  private long blsx1Created;
 
   public NG_Code() {
     super(new Object[]{KEY[1], "mc", new ComboItem("blsx1", "判定结果"), "sbm"},
@@ -92,6 +112,36 @@
     }
   }
 
+  /**
+   * Returns the blsx1 box for a dialog that is being laid out, with the selection of a new box.
+   */
+  private JComboBox takeBlsx1Box() {
+    if (canReuseBlsx1Box()) {
+      // The last dialog left its own choice selected.
+      blsx1Box.setSelectedIndex(blsx1Start);
+      return blsx1Box;
+    }
+
+    // The age counts from before the load, since the entries may be that old.
+    long created = System.nanoTime();
+    blsx1Box = ObjectFactory.createDmMcComboBox(BLSX1_SBM);
+    blsx1Start = blsx1Box.getSelectedIndex();
+    blsx1Created = created;
+    return blsx1Box;
+  }
+
+  private boolean canReuseBlsx1Box() {
+    // A box still on screen must stay in its own dialog.
+    if (blsx1Box == null || blsx1Box.isShowing()) {
+      return false;
+    }
+    // Fewer than two entries may mean a failed load, so the next dialog tries again.
+    if (blsx1Box.getItemCount() < 2) {
+      return false;
+    }
+    return System.nanoTime() - blsx1Created < BLSX1_MAX_AGE;
+  }
+
   private class IUPane extends EditPaneRoot {
 
     private final JTextField txtDm = new LimitedField(3, 2);
@@ -160,7 +210,7 @@
       eph.addFieldInput(fp, "mc", txtMc, 3, true);
       fp.newLine();
 
-      eph.addFieldInput(fp, "blsx1", ObjectFactory.createDmMcComboBox("sc_cells.NG"));
+      eph.addFieldInput(fp, "blsx1", takeBlsx1Box());
       fp.newLine();
 
       new TextFieldGroup(new JComponent[]{txtMc, txtDm}, cmdSave);
